The chat list goes stale while a conversation is open. The chats are requested only when the view is created, so someone who comes back from the React Native chat screen still sees the titles, photos and conversations from before. Please have the list reload when the user returns from a chat they opened there. The reload must not disturb the reader: if nothing has changed, the rows should stay as they are, and if something has changed, the list should keep its scroll position. A failed reload should go to the existing error screen.

The only call to viewModel.getChats() sits in onViewCreated. Opening a conversation goes through startActivity, which puts another activity on top and normally leaves this fragment's view alive. When the user comes back, onViewCreated does not run again, so nothing asks for the chats. Any title, photoUrl or participant that changed in the meantime stays out of date until something recreates the view.

Adding a second request alone would make the screen worse. The observer builds a new ChatAdapter for every state that carries a chatsResponse and assigns it to the RecyclerView. Assigning an adapter discards the attached rows, and a linear layout manager then lays out from the first item. A user who scrolled down, opened a chat and came back would be sent to the top each time, even when the server returned the same data. The reload and the handling of its result therefore belong together.

For the trigger I set a flag, reloadOnResume, in openChat just before startActivity, and I consume it in onResume. Reloading on every resume would be simpler, but it would repeat the request right after onViewCreated has made one, and it would also fire after a permission dialog or a trip to another app. I prefer onResume to onStart because an activity that does not fully cover this one only pauses it. Clearing the flag in onViewCreated means that a view created while the flag is set sends one request rather than two.

For the result, I remember the last state whose chats were installed and compare its chatsResponse with the new one. Comparing the whole response rather than only its conversations matters, because the click lambda captures response.currentUser. If the user differs, the adapter has to be replaced even when the conversations are equal. The response is probably a data class, which I still have to check. If it is not, the comparison falls back to identity, so the adapter is replaced more often than necessary, but never kept by mistake.

The comparison is not enough by itself, because the fragment can outlive its view. A recreated view has a RecyclerView without an adapter, while the remembered state still matches the response, and skipping the installation then would leave the list empty. The condition therefore also installs an adapter whenever list.adapter is null. That check needs no cleanup in onDestroyView.

When the response does differ, I save the layout manager's state before assigning the adapter and restore it afterwards. Updating the existing ChatAdapter with a diff would also keep the position, but that needs support inside ChatAdapter, which this class uses only through its constructor. The saved state is an item index with an offset, so if conversations are reordered, the list stays at the same index and not on the same conversation. If the new list is shorter than the saved index, a linear layout manager ignores the saved position and starts from the top. The calls on layoutManager are safe calls, so a list without one behaves as it does today.

Take a response with 20 conversations, a list scrolled to index 12, and a tap on that row. Under the present lines, returning sends no request, and if a state with the same 20 conversations did arrive, a new adapter would start again at index 0. Under the new lines, onResume sends one request. An equal response leaves the adapter and index 12 alone. If the title at index 12 has changed, a new adapter is installed, and the list comes back at index 12 with the new title.

The other effects of a state stay the same. The reload passes through the same observer, so chat_loading follows isLoading and a failure calls navigateToError, which means that a failed reload can now take the user from a filled list to the error screen. The screen view is still reported only from onViewCreated, since sendShowChatScreen is not part of the reload. The comment at the top describes when chats are requested and when an adapter is installed, so it has to change as well.

Tests should pin down that getChats is called once on the first display, once more after a chat is opened and the fragment resumes, and not again on a later plain resume. They should also check that two equal responses keep the same adapter instance, that a changed response replaces it while the first visible index stays, and that a recreated view gets an adapter even when the response is equal.

@@ -1,9 +1,10 @@
 /*
  * On view creation the fragment observes ChatViewModel's state, asks for the chats and reports the
  * screen view. Each state shows or hides the spinner and sends an error to NavHostActivity's error
- * screen. When the state carries chats, it installs a ChatAdapter. A tap in that adapter reports
- * the click and starts ReactNativeActivity's CHAT screen with props built from the current user
- * and the chosen conversation.
+ * screen. When the state carries chats that are not on screen yet, it installs a ChatAdapter and
+ * keeps the scroll position. A tap in that adapter reports the click and starts
+ * ReactNativeActivity's CHAT screen with props built from the current user and the chosen
+ * conversation. When the user comes back from that screen, the chats are asked for again.
  */
 package br.com.garsavan.feature_chat.presentation
 
@@ -33,6 +34,12 @@
 
     private val viewModel: ChatViewModel by instance()
 
+    /** The last state whose chats were installed in the list. */
+    private var shownState: ChatState? = null
+
+    /** True from the moment a chat is opened until the chats are asked for again. */
+    private var reloadOnResume = false
+
     /**
      * Views are looked up by id on every emission, and requireView throws if the fragment has no
      * view at that moment.
@@ -42,18 +49,45 @@
         if (state.error) {
             (requireActivity() as NavHostActivity).navigateToError(state.errorMessage)
         }
-        // Each state that carries a response installs a new adapter, which rebuilds every row.
         state.chatsResponse?.let { response ->
-            requireView().findViewById<RecyclerView>(R.id.chat_list).adapter =
-                ChatAdapter(response.conversations) { openChat(response.currentUser, it) }
+            val list = requireView().findViewById<RecyclerView>(R.id.chat_list)
+            // A new adapter rebuilds every row, so an equal response leaves the list alone. A
+            // recreated view has no adapter yet and needs one even when the response is equal.
+            if (list.adapter == null || response != shownState?.chatsResponse) {
+                replaceAdapter(
+                    list,
+                    ChatAdapter(response.conversations) { openChat(response.currentUser, it) }
+                )
+                shownState = state
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.stateLiveData, stateObserver)
+        // The request below already covers a pending reload.
+        reloadOnResume = false
         viewModel.getChats()
         viewModel.sendShowChatScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.getChats()
+        }
+    }
+
+    /**
+     * Setting an adapter sends the list back to its first row, so the scroll position is saved
+     * before and restored after.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: ChatAdapter) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun openChat(user: CurrentUser, conversation: Conversation) {
@@ -70,6 +104,8 @@
             chatUrl = conversation.chatUrl,
             profileUrl = conversation.photoUrl
         )
+        // The conversation may change while it is open, so the list is reloaded on return.
+        reloadOnResume = true
         startActivity(ReactNativeActivity.newIntent(requireContext(), ReactNativeActivity.Screens.CHAT, props))
     }
 }
